When an install referrer contains a space, a quote, a stray percent sign or another character that a URL does not allow, the request to the referrer service is never sent, so that install goes unreported. A `#` has a related effect: whatever follows it is no longer part of the query. Campaign names with spaces are ordinary input, so these installs should be reported too, with the whole referrer reaching the service. Referrers made up only of characters that already go through must produce the same request as today, and the stored referrer must stay as it is.

The background task builds its address by gluing `decodedReferrer` straight onto the service address and handing the result to `new HttpGet(req)`. The field holds decoded text, as its name says, so any escaping the referrer arrived with is gone by then. Decoded text and URL text are different things, and nothing between the field and the request turns one into the other.

`HttpGet` parses its string as a `URI`, and that parser is strict. A space, a double quote, an angle bracket, a backslash, a caret, a backtick or a percent sign without two hex digits after it makes the constructor throw `IllegalArgumentException`. That happens before `execute` is entered, so nothing goes out on the network. The exception is probably swallowed by a general handler further down the task, which would make the loss easy to miss.

Take a `decodedReferrer` of `utm_source=42&utm_campaign=spring sale`. Today `req` ends in exactly that text, the space is illegal, and no request is made. With escaping, `req` ends in `utm_source=42&utm_campaign=spring%20sale`, which parses, and a server that decodes its query in the usual way gets the original words back.

A second value, `utm_term=50% off #1`, shows the other two cases. Today the percent sign is followed by a space and an `o`, so parsing fails there as well. Even without that percent sign and the spaces, the `#` would start a fragment and `1` would not belong to the query. The new form is `utm_term=50%25%20off%20%231`, where every character survives as data.

The obvious shortcut is `URLEncoder.encode` on the whole string, but that would also escape `&` and `=`. The service would then receive one long opaque value instead of separate parameters, which breaks every referrer with `key=value` parameters that works now. Splitting into pairs and encoding each one has a milder version of the same problem: it would rewrite characters such as `/` or `:` that currently travel as they are, and it needs rules for pieces with no equals sign. I prefer to escape only what cannot go into the request and to pass everything else through.

So I keep a fixed set of characters that are copied unchanged: ASCII letters and digits plus the punctuation the parser accepts in a query. That includes square brackets, on the assumption that the service address ends so that the referrer forms its query; this is probably so, but worth checking where the address is defined. `#` is legal in a URL yet deliberately not in the set, because its legal meaning is the wrong one here.

The percent sign needs its own rule. If two hex digits follow, the text already parses as an escape and is sent like that today, so I leave it alone. Otherwise it becomes `%25`. This leaves an ambiguity: a literal `50%ab` still reads as an escape, exactly as it does now. Escaping every percent sign would remove it, but it would also change requests that currently succeed. The bounds check matters too, since a percent sign as the last or second to last character has no room for two digits and must be escaped without reading past the end.

Working on the UTF-8 bytes rather than on `char` values takes care of text outside ASCII. An `é` becomes `%C3%A9`, and characters above the basic plane need no surrogate handling. The HTTP library probably already turns most such letters into the same bytes when it writes the request line, but some of them, a non-breaking space for instance, are rejected by the parser, so one uniform treatment is safer. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`; the task is the right place to call this, since it must already deal with I/O failures.

I escape at the point where the address is built and leave the field itself plain. The field is probably also what gets stored and logged, and putting escaped text there would alter saved data. An empty field needs no special case: it escapes to an empty string, and the request goes to the bare service address as the field's comment says. That comment should also say the field is unescaped text, and the description at the top should mention the escaped form, or both would mislead the next reader.

For tests I want the escaping step reachable from the same package without a network. They should pin down the two examples above, `é`, a trailing `%`, `%4` at the end, and an intact `%41`. The most important one is that `utm_source=42&utm_medium=cpc` comes back unchanged, because it guards the requests that already work. An empty string should come back empty.

@@ -2,7 +2,8 @@
  * Handles the install referrer broadcast. It URL-decodes the referrer extra, swaps a few
  * characters and stores a numeric campaign source and the referrer in the CYNOTRO_PREFS shared
  * preferences. It then starts a background GET to the referrer service with the decoded referrer
- * appended, and hands the same intent to the Google Analytics CampaignTrackingReceiver. The
+ * appended in escaped form, and hands the same intent to the Google Analytics
+ * CampaignTrackingReceiver. The
  * decodedReferrer field is shared between onReceive and the PreformHttpRespone task, which reads
  * it later on a worker thread.
  */
@@ -36,10 +37,18 @@
 public class InsallReciver extends BroadcastReceiver {
 	
 	   private static final String TAG = "installReciver";
+	   /**
+	    * Characters of the referrer that go into the request as they are. '#' is left out on
+	    * purpose, because it would start a fragment and cut the rest off the query.
+	    */
+	   private static final String REQUEST_CHARS =
+			   "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+			   + "_-!.~'()*;/?:@&=+$,[]";
 	   private String referrer = null;
 	   /**
 	    * Reset to an empty string on every broadcast, so a missing or undecodable referrer yields
-	    * a request to the bare service address.
+	    * a request to the bare service address. Holds plain text that may contain spaces and
+	    * other characters a URL does not allow, so it has to be escaped before it goes into one.
 	    */
 	   private String decodedReferrer = null;
 
@@ -141,6 +150,49 @@
 			editor.commit();
 	   }
 
+	   /**
+	    * Percent-encodes, as UTF-8, only what cannot stand in the request. Separators such as
+	    * '&' and '=' and escapes that are already complete are kept, so "a=1&b=x y" becomes
+	    * "a=1&b=x%20y" and "50%" becomes "50%25".
+	    */
+	   static String escapeForRequest(String value) throws UnsupportedEncodingException
+	   {
+		   byte[] bytes = value.getBytes("UTF-8");
+		   StringBuilder escaped = new StringBuilder(bytes.length);
+		   for (int i = 0; i < bytes.length; i++)
+		   {
+			   int c = bytes[i] & 0xFF;
+			   boolean keep;
+			   if (c == '%')
+			   {
+				   // A percent sign is only valid in front of two hex digits
+				   keep = i + 2 < bytes.length
+						   && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]);
+			   }
+			   else
+			   {
+				   keep = REQUEST_CHARS.indexOf(c) >= 0;
+			   }
+
+			   if (keep)
+			   {
+				   escaped.append((char) c);
+			   }
+			   else
+			   {
+				   escaped.append('%');
+				   escaped.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+				   escaped.append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+			   }
+		   }
+		   return escaped.toString();
+	   }
+
+	   private static boolean isHexDigit(byte b)
+	   {
+		   return Character.digit((char) (b & 0xFF), 16) >= 0;
+	   }
+
 	   public class PreformHttpRespone extends AsyncTask<Void, Void, Void> {
 
 	      @Override
@@ -153,7 +205,8 @@
 
 	            // Reads the field when the task runs, after onReceive has set it for this
 	            // broadcast.
-	            String req = Definitions.geteToroReferrerService() + decodedReferrer;
+	            // HttpGet rejects an address with illegal characters, so escape them first.
+	            String req = Definitions.geteToroReferrerService() + escapeForRequest(decodedReferrer);
 
 	            response = httpclient.execute( new HttpGet(req) );
 	            // The response body is opened and closed without being read; only the request
